The alert confirmation screen always shows the interval in minutes, so a two-hour alert reads "每 120 分钟提醒". Intervals that are whole hours should be shown in hours. Every other interval should still be shown in minutes, exactly as it is now.

In onCreate the label comes from a single line: "每 " plus AppState.alertSettings.minute.toString() plus " 分钟提醒". The value goes through unchanged, so the screen always counts in minutes, however long the interval is. That is fine for 15 minutes. For long intervals it is awkward: 60 shows as "每 60 分钟提醒" and 120 as "每 120 分钟提醒". The user has to work out the hours on the very screen meant to confirm their choice.

I want a small private helper that takes the minute text and returns the whole label. It parses the text as an int. If the value is at least 60 and divides evenly by 60, it returns "每 N 小时提醒" with N = minutes / 60. Otherwise it returns the same minute string that is built today. I go through toString() and parse the result, rather than doing arithmetic on minute directly. The line already calls toString() on the field, so this works whether the field holds a number or a string, and I don't have to depend on its exact type. If the text is not a plain integer, I catch the NumberFormatException and fall back to the original text, untouched.

Mixed intervals such as 90 stay in minutes. I don't want to show "1 小时 30 分钟" here; that would make this small label harder to read. Zero or negative values are not multiples of 60 at or above 60, so they also stay in minutes as today. In the non-hour cases the fallback uses the original minuteText, not the trimmed number, so the output is identical character for character. The existing comment about minute 15 stays true. The back-key handler, the artwork choice and the two click listeners are unaffected.

Examples: 15 gives "每 15 分钟提醒" both before and after. 120 gives "每 120 分钟提醒" now and "每 2 小时提醒" with the helper. 60 becomes "每 1 小时提醒". 90 stays "每 90 分钟提醒". A test should cover one whole-hour value, one mixed value, a value below 60, and a text that is not a number, which should fall back to the minute wording.

@@ -23,6 +23,19 @@
 	private RelativeLayout mainLayout = null;
 	private RelativeLayout alertTimeLayout = null;
 	private TextView alertTimeView = null;
+	
+	// Intervals that are whole hours read better in hours, e.g. 120 minutes -> "每 2 小时提醒".
+	private String buildAlertTimeText(String minuteText) {
+		try {
+			int minutes = Integer.parseInt(minuteText.trim());
+			if (minutes >= 60 && minutes % 60 == 0) {
+				return "每 " + (minutes / 60) + " 小时提醒";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; show it in minutes as given.
+		}
+		return "每 " + minuteText + " 分钟提醒";
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -60,7 +73,7 @@
 			mainLayout.setBackgroundResource(R.drawable.alert_momo2_02);
 			alertTimeLayout.setBackgroundResource(R.drawable.cloud_pink);
 		}
-		alertTimeView.setText("每 "+ AppState.alertSettings.minute.toString()+" 分钟提醒");
+		alertTimeView.setText(buildAlertTimeText(AppState.alertSettings.minute.toString()));
 		
 		cancelView.setOnClickListener(new RestartParentClickListener(SettingAlertShowActivity.this));
 		submitView.setOnClickListener(new BaseParentClickListener(SettingAlertShowActivity.this));
